When an interstitial video plays to the end, the ad stays on screen until the user taps close. Some placements should dismiss the ad automatically once the video finishes. This should be opt-in, so the existing behaviour stays the default.

Today `onVideoEnd` does three things. It clears the controller's video-playing flag, drops the popup's back listener if a popup window exists, and forwards `onVideoEnd` to the interaction listener when one is set. Nothing in this class closes the ad at that point. The only path to `InterstitialUIController.closeAd` is `onCloseClick`, so a finished video always waits for a user tap. There is no way to ask for automatic dismissal.

I want the choice to belong to whoever builds the listener. The listener is built in the setup task with `new InterstitialVideoListener(InterstitialSetupTask.this)`. So I add a second constructor that takes a boolean, and the existing one delegates to it with `false`. That call keeps compiling and keeps today's behaviour. Putting the option on the controller would also work, but it would mean changing the controller's accessors outside this class. This class already owns the end-of-video handling, so an immutable field set at construction is enough.

Order matters in `onVideoEnd`. The close call goes last, after the playing flag is cleared, the back listener is removed and the app's `onVideoEnd` callback has run. That way the app always hears about the end before the ad goes away, and the lifecycle callbacks never see a "playing" flag on a closed ad. Closing goes through the same `closeAd` that `onCloseClick` uses, so any cleanup done there probably applies equally. Whether calling `closeAd` a second time is harmless, for example if the user taps close right after the end, should probably still be checked in the controller. A test should pin down both cases. With the default constructor, `closeAd` must not be triggered by `onVideoEnd`. With the flag set, it must be called exactly once, after the interaction listener's `onVideoEnd`.

For example, with the listener built as today and the video ending, the flag becomes false, the listener gets `onVideoEnd`, and the end page stays until a close click. Built with `true`, the same end event produces those same steps and then a call to `closeAd` on `setupTask.controller`, with no tap needed.

@@ -20,8 +20,18 @@
      */
     private InterstitialSetupTask setupTask;
 
+    /**
+     * Whether the ad closes itself once the video has played to the end.
+     */
+    private final boolean closeOnVideoEnd;
+
     public InterstitialVideoListener(InterstitialSetupTask setupTask) {
+        this(setupTask, false);
+    }
+
+    public InterstitialVideoListener(InterstitialSetupTask setupTask, boolean closeOnVideoEnd) {
         this.setupTask = setupTask;
+        this.closeOnVideoEnd = closeOnVideoEnd;
     }
 
     /**
@@ -77,5 +87,9 @@
         if (InterstitialUIController.getInteractionListener(setupTask.controller) != null) {
             InterstitialUIController.getInteractionListener(setupTask.controller).onVideoEnd();
         }
+        // Closing comes last so the app still hears onVideoEnd before the ad goes away.
+        if (closeOnVideoEnd) {
+            InterstitialUIController.closeAd(setupTask.controller);
+        }
     }
 }
